This content hands q1.a a different click handler object whenever condition, onTrue or onFalse changes. Callers usually pass fresh lambdas on every recomposition, so in practice a new handler is built and passed down almost every time the content recomposes. Nothing downstream can rely on the handler's identity.

The handler given to q1.a should be one stable object for as long as the content stays in composition. Clicking it must still act on the condition and callbacks from the most recent composition. When inputs change, nothing should be rebuilt downstream, only what the handler runs.

Today the replace group compares the three inputs with composer.changed and reads the remembered value. It stores a new ConditionalAction whenever any input differs or the slot is still Empty. That ConditionalAction is then cast to Function0 and passed to q1.a. The handler's identity is therefore tied to the identity of onTrue and onFalse. Those are function objects, and a screen that writes them inline produces new instances on each recomposition. So the "rebuilt only when an input changes" promise in the header comment seldom saves anything. The object q1.a receives changes on nearly every pass.

I want the identity of the handler separated from its inputs. The remembered slot should hold a long-lived holder that implements Function0 and is created once, on the first composition, when rememberedValue is Empty. That holder is what q1.a gets every time. Inside it, a single volatile field keeps the current ConditionalAction. Invoking the holder calls through to that delegate. When the inputs change, only the delegate is swapped.

The code suggests another route, but it has a problem. I could keep the three raw inputs as separate fields on the holder and build a ConditionalAction at click time. Three separate volatile writes are not atomic together, though. A click arriving between them could see a new condition paired with an old onTrue. Keeping one immutable ConditionalAction per set of inputs and publishing it through a single volatile reference avoids any torn state. It also keeps the decision logic where it already lives, in ConditionalAction, rather than copying it here. A ConditionalAction is still built only when composer.changed reports a difference. That is exactly when the old code built one, so allocation does not grow. Only what reaches q1.a changes.

The slot table layout has to stay the same. The three composer.changed calls still run unconditionally through the non-short-circuit |, and there is still exactly one remembered value inside the replace group with the same key. Only the kind of object stored in that slot changes. On the first composition, changed returns true for every input anyway. I still guard on the holder's delegate being null, so the first build never depends on that. The cast of the ConditionalAction to Function0 is the same assumption the present code makes when it casts rememberedValue for q1.a. The q1.a call itself keeps all its other arguments, flags and mask. Only its first argument becomes the holder.

Take a worked example. A screen recomposes twice with condition true and the same onFalse, but a new onTrue lambda each time. Under the present lines, changed(onTrue) is true both times, two new ConditionalAction objects are remembered, and q1.a sees three different handler objects across the three compositions. Under the new lines, q1.a sees the same holder all three times. The holder's delegate is replaced twice, and a click after the last pass runs the ConditionalAction built from the latest onTrue. In a second case, nothing changes between recompositions. Both versions keep the existing ConditionalAction, and with the new lines the holder is also unchanged.

The header comment and the class Javadoc both describe the old identity rule, so they need rewording to say the handler is stable and only its delegate follows the inputs. The inline comment about Empty also needs rewording, because Empty now decides when the holder is created, not when a ConditionalAction is. The holder goes in as a package-private static nested class. Nothing outside this file needs to name it, and the public constructor and fields stay untouched for callers.

A test should compose the content, recompose it with a fresh onTrue, and check that the Function0 given to q1.a is the same instance both times. Invoking it after the second composition should run the new onTrue, not the first one. A second case should flip condition and check that a click follows the new branch without the handler identity changing.

@@ -1,8 +1,8 @@
 /*
- * Provides composable content that skips when allowed, and otherwise remembers a ConditionalAction
- * keyed on condition, onTrue and onFalse. Because of this, the handler object passed on is rebuilt
- * only when one of the three inputs changes, and stays the same object across other
- * recompositions.
+ * Provides composable content that skips when allowed, and otherwise remembers one stable click
+ * handler for as long as the content stays in composition. The handler delegates to a
+ * ConditionalAction that is rebuilt only when condition, onTrue or onFalse changes, so the object
+ * passed on keeps its identity while a click always acts on the most recent inputs.
  */
 package app.ui.screens2;
 
@@ -15,8 +15,8 @@
 import compose.material.q1;
 
 /**
- * Remembers a ConditionalAction for the current inputs and passes it, together with
- * ChatOverviewLambdas.chatOverviewAddIconLambda, to q1.a.
+ * Remembers a stable handler whose delegate is the ConditionalAction for the current inputs, and
+ * passes the handler, together with ChatOverviewLambdas.chatOverviewAddIconLambda, to q1.a.
  */
 public final class ConditionalActionContent implements Function2 {
     public final boolean condition;
@@ -43,14 +43,19 @@
             // in the slot table even when an earlier one already differs.
             boolean inputsChanged = composer.changed(this.condition) | composer.changed(this.onTrue) | composer.changed(this.onFalse);
             Object rememberedValue = composer.rememberedValue();
-            // Empty marks the first composition, when nothing is stored yet, so a handler is
-            // created even though no input changed.
-            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ConditionalAction(this.condition, this.onTrue, this.onFalse);
+            // Empty marks the first composition, when nothing is stored yet, so the stable handler
+            // is created once here and kept for the lifetime of this content.
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new LatestConditionalAction();
                 composer.updateRememberedValue(rememberedValue);
             }
+            LatestConditionalAction handler = (LatestConditionalAction) rememberedValue;
+            // Only the delegate follows the inputs; the handler passed on keeps its identity.
+            if (inputsChanged || handler.current == null) {
+                handler.current = (Function0) new ConditionalAction(this.condition, this.onTrue, this.onFalse);
+            }
             composer.endReplaceGroup();
-            q1.a((Function0) rememberedValue, null, null, 0L, 0L, null, ChatOverviewLambdas.chatOverviewAddIconLambda, composer, 12582912, 126);
+            q1.a(handler, null, null, 0L, 0L, null, ChatOverviewLambdas.chatOverviewAddIconLambda, composer, 12582912, 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stable click handler that forwards to the ConditionalAction built from the latest inputs.
+     * The delegate is published through a single volatile field, so a click never sees a mix of
+     * old and new inputs.
+     */
+    static final class LatestConditionalAction implements Function0 {
+        volatile Function0 current;
+
+        @Override
+        public Object invoke() {
+            return this.current.invoke();
+        }
+    }
 }
